When something goes wrong in a product row, the code leaves almost no trace of it. A malformed row's JSON is dropped silently in the constructor. A failed unit-count write on plus or minus has no error handler at all. A failed delete goes to an empty handler. The one existing log line uses a meaningless tag and passes only the exception message, which may be null. Failures should be logged under one clear tag, with the product id or positions and the exception. A failed plus or minus write should be logged rather than passed to the global RxJava error handler.

The holder keeps each product's unit count in the local store through three kinds of asynchronous call: the read in onResolved, the insertProduct writes behind plus and minus, and the delete in deleteRow. It also parses its row JSON once in the constructor. Each of these has a failure path, and none of them reports failure usefully. The constructor catches any parse exception and sets modelHolderTypeOne to null with no word. The next bind then dies with a NullPointerException on modelHolderTypeOne.product_id, far from the real cause. The same happens when data is null: the "null" text parses to null without any exception, so the root cause is twice removed.

The two insertProduct subscriptions pass only a success consumer. In RxJava 2 a subscription without an error consumer sends the error to RxJavaPlugins as an OnErrorNotImplementedException. With no global handler installed, that normally takes the app down. A failed row write then looks like a crash with a stack trace that never names the product. deleteRow takes the opposite approach, with an error consumer whose body is empty. A failed delete leaves the stored count as it was and nothing explains why the minus button seemed to do nothing.

The only existing log call is in the onResolved error consumer: Log.d("EEor", throwable.getMessage()). The tag is a typo nobody would filter for, and the level is debug for what is really an error. Worse, getMessage() can return null, and Android's Log probably throws a NullPointerException for a null message. An exception thrown inside the error consumer would then itself go to the global error handler. The diagnostic line could cause the very crash it was meant to describe.

I want one tag for the class and error-level logs that pass the Throwable as the third argument. Then the message is never null and the stack trace is kept. Each message names what was being done and the product id, or the category and subcategory positions, which is all the constructor knows before a model exists. I add a private static final TAG beside the other fields. It is private, so no other file can depend on it.

In the constructor I keep the null assignment and the behaviour the javadoc describes. I only log in the two ways the model ends up null. The first is a warning when Gson returns null without throwing, for example when data is null and "" + data is the text "null". The second is an error in the catch that includes the raw data and the exception. Take a row whose JSON is cut off partway through. Today nothing is logged, and the failure shows up later as a NullPointerException in onResolved. With the change, the log shows the positions, the bad text and the Gson exception before that happens. I log the data in full because it is the product JSON the holder already shows on screen, not anything sensitive.

For onResolved I replace the Log.d line with Log.e(TAG, ..., throwable) and mention the product id. The existing comment, that errors are only logged and the count views keep their old values, stays true. modelHolderTypeOne is safe to read inside that consumer because the subscription itself was built from modelHolderTypeOne.product_id, so the model cannot be null by then.

For the plus and minus writes I add an error consumer that logs the product id and which direction failed. Callers will notice one change. A failed insert no longer reaches RxJavaPlugins, so it no longer crashes the app through OnErrorNotImplementedException; it is logged instead, and the list is not refreshed and no MessageEvent is posted. I think that is the right outcome for a failed cart write. The success path, the refresh and the event stay exactly as they are. I considered installing a global RxJavaPlugins error handler instead, but that is application-wide and outside this holder's job. It also would not know which product failed.

For deleteRow I fill the empty error consumer with a log naming the id. Because the anonymous class now reads the parameter, I mark it final so the code compiles even if the module targets Java 7. That is invisible to the one call site inside this class. The javadoc currently says a failure reaches "the empty error consumer", which will no longer be true, so I reword it. A failure is logged, and still nothing is refreshed or posted.

I leave alone the parsing that can throw on the main thread in the click handlers: the Integer.parseInt of the positions and the split index 1 of the price. Those are documented behaviours, and changing how they fail is a separate decision. This change is about making the existing failure paths visible, not about moving them.

A test should pin down several things. Constructing the holder with null data, or with invalid JSON, leaves the model null and logs under the class tag. A Throwable with a null message reaching the onResolved error consumer does not throw. An insertProduct that emits an error neither refreshes the PlaceHolderView nor posts an event, and does not reach RxJavaPlugins.onError. A failing deleteParticularRow logs the id it was given.

@@ -86,6 +86,7 @@
      */
     ModelPagerHoldersParser mModelPagerHoldersParser;
     private ModelHolderTypeOne modelHolderTypeOne;
+    private static final String TAG = "HolderMainScreenTypeOne";
 
 
     /**
@@ -108,8 +109,14 @@
         this.mModelPagerHoldersParser = modelPagerHoldersParser;
         try {
             modelHolderTypeOne = SingletonGson.getInstance().fromJson("" + data, ModelHolderTypeOne.class);
+            if (modelHolderTypeOne == null) {
+                Log.w(TAG, "Product row is empty for category " + cat_Position
+                        + ", subcategory " + subcat_position);
+            }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not parse product row for category " + cat_Position
+                    + ", subcategory " + subcat_position + ": " + data, e);
             modelHolderTypeOne = null;
         }
     }
@@ -141,7 +148,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors are only logged, and the count views keep what they showed
                         // before.
-                        Log.d("EEor", throwable.getMessage());
+                        Log.e(TAG, "Could not read stored row for product "
+                                + modelHolderTypeOne.product_id, throwable);
                     }
                 }));
 
@@ -196,6 +204,14 @@
                     public void accept(Long aLong) throws Exception {
                         placeHolderView.refresh();
                         EventBus.getDefault().post(new MessageEvent(1));
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed write leaves the stored count, the list and the cart as
+                        // they were; only the cause is logged.
+                        Log.e(TAG, "Could not add a unit of product "
+                                + modelHolderTypeOne.product_id, throwable);
                     }
                 }));
     }
@@ -227,6 +243,14 @@
                             placeHolderView.refresh();
                             EventBus.getDefault().post(new MessageEvent(1));
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // A failed write leaves the stored count, the list and the cart as
+                            // they were; only the cause is logged.
+                            Log.e(TAG, "Could not remove a unit of product "
+                                    + modelHolderTypeOne.product_id, throwable);
+                        }
                     }));
         }
     }
@@ -274,10 +298,10 @@
 
     /**
      * Deletes the product's stored row off the main thread; on success it refreshes the list and
-     * posts MessageEvent(1) as an insert does, while a failure reaches the empty error consumer,
-     * so nothing is refreshed or posted.
-     */
-    private void deleteRow(String id) {
+     * posts MessageEvent(1) as an insert does, while a failure is only logged with the id, so
+     * nothing is refreshed or posted.
+     */
+    private void deleteRow(final String id) {
         compositeDisposable.add(dataManager.deleteParticularRow(id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
@@ -289,6 +313,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        Log.e(TAG, "Could not delete stored row for product " + id, throwable);
                     }
                 }));
     }
